When someone is typing a reply to a comment and the input gets dismissed, the half-written text is thrown away, so reopening the reply starts from nothing. Unfinished reply text should come back when the same comment is replied to again while the screen is open.

onInputInterrupted returns the bottom bar to child 0, sets commentItemInfo to null and empties addCommentEdit. Whatever was typed for that reply target is gone at that moment, and openInputView only switches the bottom bar to child 1, sets the target, shows the keyboard and writes the hint, so it has nothing to bring back. Losing a long reply to an accidental dismissal is a poor trade for a tidy input bar.

I keep the text in a map keyed by cmt_id. The id is safer than the CommentItemInfo object, because a reload probably hands the adapter fresh objects for the same comments. A single remembered string would be smaller, but it would either leak one person's reply into another's or be lost as soon as a second comment is opened. Simply not clearing the field is no good either: once commentItemInfo is null the next post counts as a top-level comment, so the leftover reply would go to the wrong place. The store has to happen before the target is cleared, as the key comes from it.

Take a reply "同意" to the comment with id "42", then a dismissal. Today the field becomes "" and reopening "42" shows only the hint. With the change the field still becomes "", but reopening "42" puts "同意" back with the cursor at 2. Opening "57" in between shows an empty field and leaves the entry for "42" alone.

Restoring takes the entry out of the map, since the field now owns the text; a reply that is then sent leaves no stale copy, provided the posting path empties the field before it calls onInputInterrupted, which I still have to check. If the field already holds text when openInputView runs, that text wins and nothing is overwritten. Empty input is never stored, and with no reply target nothing is stored, so top-level comments behave as they do now. Drafts live only as long as the activity. A test should pin down the round trip for one id, the separation between two ids, and that a cleared field does not bring old text back.

@@ -71,7 +71,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
@@ -134,6 +136,12 @@
 	 * comment's floor list.
 	 */
 	protected CommentItemInfo commentItemInfo;
+
+	/**
+	 * Unfinished reply texts, keyed by the cmt_id of the comment they answer. They are kept only
+	 * as long as this screen.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
 
 	/**
 	 * Local path of the picture attached to the next comment. It is set from the picker result and
@@ -489,6 +497,14 @@
 		commentItemInfo = item;
 		showInputMethodPannel(addCommentEdit.getEtContent());
 		addCommentEdit.getEtContent().setHint("回复" + item.cmt_user_name + ":");
+		// Brings back an unfinished reply to this comment, unless the field already holds text.
+		if (TextUtils.isEmpty(addCommentEdit.getInputedText())) {
+			String draft = replyDrafts.remove(item.cmt_id);
+			if (draft != null) {
+				addCommentEdit.getEtContent().setText(draft);
+				addCommentEdit.getEtContent().setSelection(draft.length());
+			}
+		}
 	}
 
 	protected void reportIllegalComment(final String cmtId){
@@ -647,6 +663,10 @@
 		// Returns to the button panel, drops the reply target, clears the text and restores the
 		// default hint. After this, the next post is a top-level comment.
 		actBottomFlipper.setDisplayedChild(0);
+		// An unfinished reply is kept for openInputView before its target is dropped.
+		if (commentItemInfo != null && !TextUtils.isEmpty(addCommentEdit.getInputedText())) {
+			replyDrafts.put(commentItemInfo.cmt_id, addCommentEdit.getInputedText());
+		}
 		commentItemInfo = null;
 		addCommentEdit.setText("");
 		addCommentEdit.setHint(getString(R.string.add_comment));
